The code that reacts to each map state in `onMapReady` builds the same weather tile overlay in two places: once for the step being displayed and once for the step being preloaded. The two copies must agree on every setting, so a change to how tiles are sourced can easily reach one and miss the other. Dropping overlays of other layers also looks up each cache entry twice. Please have overlay creation stated once and the cache handling simplified, so that the reaction to a state is easier to follow. What appears on the map and what is logged must stay the same.

The state handling in `onMapReady` needs a tile overlay in two situations. One is the frame the current state asks for, and the other is the frame being prepared for playback. In both it consults `layerCache` first and, when nothing is there, chains `TileOverlayOptions`, `fadeIn(false)`, `tileProvider` and a six-argument `WeatherTileSource`, then stores the result under its key. The two chains differ only in the epoch second they pass: `playbackState.epochSecond` in one, `nextStepEpoch` in the other.

That repetition matters because a preloaded overlay is not a separate kind of thing. It goes into the same cache and is meant to be picked up later as the visible frame. If someone alters the options or the source arguments in only one chain, a frame's behaviour depends on whether it was preloaded or created on demand. Such a fault would show up only during playback, and the lines offer no hint that the two must match.

I want one function that takes the map and the key, creates the overlay, caches it and returns it. I call it `addOverlay`. The key is already a pair of layer type and epoch second, and those are the only values that vary between the two chains, so passing the key is enough. Taking it apart inside the function also ensures that the tile source and the cache entry describe the same layer and time, which today rests on each site passing matching values by hand.

A tempting alternative is to put the cache lookup in the function as well, as a get-or-create. I decide against it because of the preload path. Its miss branch writes the "Preloading step" message before creating anything, and a hit writes nothing. A combined function would need a callback or a flag to preserve that, or the caller would have to check the cache beforehand anyway. Leaving `layerCache[key] ?:` at each site costs a few words and keeps the log line exactly where it is.

I also consider `getOrPut` for the displayed frame. It would shorten that one site, but the store would then happen in the map call there and somewhere else for the preload, so the two paths would drift apart again in a smaller way. With the elvis operator at both sites and the store inside `addOverlay`, both read alike and there is a single line that writes an entry.

The map is a parameter of the new function rather than something it reads from the fragment. The state handling already works with a non-null `map`, and handing that along avoids a null check that would have no sensible fallback. The `!!` on the result of `addTileOverlay` moves with the chain, so a null overlay still fails immediately, at the moment of creation and before anything is cached, as it does in both places now.

The reaping loop deserves a small tidy for the same reason. It fetches the entry to call `remove()` on the overlay, then addresses the same key again to delete it from the map. `MutableMap.remove` returns the value it deletes, so `layerCache.remove(cachedStep)?.remove()` does both with one lookup. The loop still walks a copied key list, so deleting while iterating stays safe, and the comment saying so remains correct.

That does swap the order of two effects: the cache entry goes first and the overlay leaves the map second. No code runs between them, so in ordinary operation the end state is identical. The only difference would arise if the overlay's own `remove()` threw, in which case the entry would already be gone instead of lingering. I accept that, since nothing useful could be done with such an entry.

Take a state with the cloudiness layer and `epochSecond` 1000 arriving with an empty cache. At present the lookup for (cloudiness, 1000) misses, the inline chain builds a source for that layer and 1000, and the overlay is stored under that pair. With the new function the same lookup misses, `addOverlay` receives the pair, splits it into cloudiness and 1000, builds the same source with fading off and stores the overlay under the same pair. A second identical state finds the entry in either form and creates nothing.

Now suppose that state is playing and `nextStepEpoch` is 11800. Today the preload path misses on (cloudiness, 11800), logs its message, builds the overlay and caches it, after which its tile cache is cleared and it is made transparent. Afterwards the miss, the message and the cached pair are the same, and only the building happens elsewhere. If (cloudiness, 11800) is already cached, both forms skip the message and the creation. If the next state switches to the pressure layer, both cloudiness overlays are taken off the map and out of the cache under either version.

One hazard comes with pulling creation out: calling `addOverlay` for a key that is already cached would overwrite the entry and leave the earlier overlay on the map with nothing holding it. The inline chains avoid this because they sit behind the lookup. I keep the function private and say in its comment that callers look in the cache first. I also note beside the `layerCache` declaration that entries come only from there, and the remark about `fadeIn(false)` moves to where the option is now set.

Nothing outside the fragment has to change. `MapsHolderActivity` adds it by type and uses `newArguments`, and `WeatherScreenTest` finds it by type, neither of which touches overlay creation. A test worth having would drive two playing states and check that the second reuses the preloaded overlay, that the preload message appears only on a miss, and that a layer switch removes every overlay of the old layer. That probably needs a stand-in for `GoogleMap`, and whether the existing test setup offers one still has to be checked.

@@ -68,7 +68,7 @@
     private var map: GoogleMap? = null
     /**
      * Key is (layer type, epoch second). Every cached overlay belongs to the map it was added to,
-     * which is why onMapReady clears this cache.
+     * which is why onMapReady clears this cache. Entries are added only by addOverlay.
      */
     private val layerCache: MutableMap<Pair<MapLayerType, Long>, TileOverlay> = mutableMapOf()
 
@@ -249,6 +249,30 @@
                 }
             show()
         }
+    }
+
+    /**
+     * Adds a tile overlay for the key's layer and epoch second to the map and caches it under that
+     * key. fadeIn(false) makes steps switch without a fade. Callers look in layerCache first,
+     * because a second call for the same key would leave the earlier overlay on the map uncached.
+     */
+    private fun addOverlay(map: GoogleMap, key: Pair<MapLayerType, Long>): TileOverlay {
+        val (layerType, epochSecond) = key
+        return map
+            .addTileOverlay(
+                TileOverlayOptions()
+                    .fadeIn(false)
+                    .tileProvider(
+                        WeatherTileSource(
+                            httpClient,
+                            layerType,
+                            epochSecond,
+                            tileApi,
+                            appId,
+                            baseUrl
+                        )
+                    )
+            )!!.also { layerCache[key] = it }
     }
 
     /**
@@ -318,8 +342,7 @@
                                     // Removes the overlay from the map as well as from the cache.
                                     // The loop iterates a copied key list so that removal does not
                                     // disturb the iteration.
-                                    layerCache[cachedStep]?.remove()
-                                    layerCache.remove(cachedStep)
+                                    layerCache.remove(cachedStep)?.remove()
                                 }
                             }
 
@@ -328,29 +351,9 @@
                             layerCache.forEach { it.value.setVisible(false) }
 
                             // Reuses the overlay for (layer, epochSecond) if present; otherwise it
-                            // adds a new tile overlay for that pair and caches it. fadeIn(false)
-                            // makes steps switch without a fade.
-                            val cachedLayer = playbackState.run {
-                                val key = Pair(layerType, epochSecond)
-                                layerCache[key] ?: map
-                                    .addTileOverlay(
-                                        TileOverlayOptions()
-                                            .fadeIn(false)
-                                            .tileProvider(
-                                                WeatherTileSource(
-                                                    httpClient,
-                                                    playbackState.layerType,
-                                                    playbackState.epochSecond,
-                                                    tileApi,
-                                                    appId,
-                                                    baseUrl
-                                                )
-                                            )
-                                    )!!.also {
-                                        layerCache[key] = it
-                                    }
-
-                            }
+                            // adds a new tile overlay for that pair and caches it.
+                            val currentKey = Pair(playbackState.layerType, playbackState.epochSecond)
+                            val cachedLayer = layerCache[currentKey] ?: addOverlay(map, currentKey)
 
                             // Makes the chosen overlay fully opaque again, because it may have
                             // been made transparent as a preload.
@@ -374,20 +377,7 @@
                                 // added and cached.
                                 val stepToPreload = layerCache[key] ?: run {
                                     Logger.d("Preloading step ${playbackState.step + 3}")
-                                    map.addTileOverlay(
-                                        TileOverlayOptions()
-                                            .fadeIn(false)
-                                            .tileProvider(
-                                                WeatherTileSource(
-                                                    httpClient,
-                                                    playbackState.layerType,
-                                                    nextStepEpoch,
-                                                    tileApi,
-                                                    appId,
-                                                    baseUrl
-                                                )
-                                            )
-                                    )!!.also { layerCache[key] = it }
+                                    addOverlay(map, key)
                                 }
                                 // Clearing the tile cache forces tiles to be fetched again.
                                 // Transparency 1.0 keeps the frame invisible until a later state
